Removing cache entries by prefix can miss entries on disk. If storing an entry fails or is cut short at the wrong moment, its value can be read but its key is missing or damaged, so prefix removal passes over it and later reads still return the outdated value.

A store that fails should leave no readable value that prefix removal cannot find, and should keep any earlier value. Prefix removal must also clear entries already in that state. Since their keys are unknown, they may go whatever prefix is given. Intact entries outside the prefix must stay.

Each entry consists of two files: a data file named by the hash of the key, and a `.key` file beside it that holds the key as text. `get` and `contains` need only the data file, because they can compute its name from the key. `removeByPrefix` cannot do that. It lists the files ending in `.key`, reads each one, and calls `remove` for the keys that start with the prefix. An entry is therefore findable by prefix only if its `.key` file exists and holds the whole key.

`put` does not guarantee that. It writes the value to a `.tmp` file, renames it to the entry's name, and only then calls `writeText` on the `.key` file. From the rename onwards the entry is readable. If the process is killed at that point, or if `writeText` throws, the value stays behind with no key file or with an incomplete one. The data file is protected from partial writes by the rename, but the key file is written in place.

Take the key `user/42`, stored for the first time on a disk that fills up just after the rename. If the key file ends up empty, `removeByPrefix("user/")` reads an empty string, which does not start with `user/`, and skips the entry. If the file holds only the first five characters, `user/`, the prefix does match, but `remove("user/")` hashes that shorter string and deletes files under a different name. In both cases `get("user/42")` can still return the value until it expires. `DefaultCacheService` passes its prefix removal on to this store and falls back to `diskStore.get`, so such a value probably reaches the application.

The first part of the fix is the order of writes. The key file has to be in place before the data file appears, and it needs the same temporary file and rename that the data gets. With the full disk above, the incomplete text then only ever exists in the key's temporary file, `put` throws, and no data file for `user/42` comes into being. If the key file succeeds and the data file fails, a lone key file remains. That is harmless: `contains` looks only for the data file, a later `put` can use the key file again, and a matching `removeByPrefix` deletes it.

Writing the value first and deleting it again when the key write fails would be a smaller change, but I reject it. It does nothing for a killed process, and on an overwrite it would lose the earlier value, which the rename has already replaced. With the key first, a `put` that throws leaves the earlier data file untouched. The exception for a failed rename keeps its text, `cannot write cache entry` followed by the key, and now covers the key file's rename as well. One difference is that a failed key write now means the new value is not stored, whereas today it is stored and the call throws anyway.

The order alone does not help directories that already contain such entries, so `removeByPrefix` has to go by entry names instead of by key files. It can collect the names from both kinds of file and read the key for each. A key is trustworthy only if hashing it gives the entry's name again, which exposes both the empty file and the five-character one. If the key is missing or fails that check, the entry is deleted whatever the prefix is. Dropping a cache entry needlessly costs one miss, while keeping it risks serving a value that someone asked to have removed.

I considered having `get` rewrite a missing key file, since it knows the key. That only repairs entries that happen to be read before the prefix removal, and the harmful order is the opposite one: removal first, then a read. It would also make a read depend on a write succeeding. Leaving `get` alone means a damaged entry stays readable until the next prefix removal, which seems acceptable.

`remove` has a related gap. It ignores the result of deleting the data file and deletes the key file regardless, so a failed deletion produces exactly the kind of entry that prefix removal cannot identify. The key file should go only when the data file has been deleted or does not exist. A later `removeByPrefix` can then still match it properly and try again.

Temporary files need some care too. When `writeBytes` throws today, the `.tmp` file is left behind, because only the failed rename deletes it. Cleaning up in a `finally` block covers both cases, and after a successful rename the extra `delete` finds nothing. A killed process can still leave a `.tmp` file, so the listing must accept only names of 64 lowercase hex digits once a `.key` suffix is taken off. That also keeps unrelated files in the directory out of prefix removal.

Tests should store `user/42` and `order/7`, delete or truncate the key file of `user/42`, and check that `removeByPrefix("user/")` removes it while `order/7` survives. The same damaged entry should also disappear under the prefix `order/`. Another test should place a non-empty directory where the key file belongs, so that its rename fails, and check that `put` throws and `contains` stays false. Intact entries should be checked for an ordinary overwrite followed by a prefix removal.

@@ -1,8 +1,8 @@
 /*
  * Stores cache entries as files in one directory. Each entry is written through CacheSerializer
- * and read back as a CacheWrapper. put writes the data file through a .tmp rename and then writes
- * the .key file; get deletes entries that fail to deserialize or have expired. Every public method
- * is synchronized on the store, so calls on one instance never overlap.
+ * and read back as a CacheWrapper. put makes sure of the .key file and then writes the data file,
+ * each through a .tmp rename; get deletes entries that fail to deserialize or have expired. Every
+ * public method is synchronized on the store, so calls on one instance never overlap.
  */
 package com.ai.addxbase.a4xcache
 
@@ -13,8 +13,9 @@
 
 /**
  * One file a key in directory: the file is named by the key's SHA-256, and a ".key" file beside it
- * keeps the key itself so that removeByPrefix can find it. An expired entry reads as absent and is
- * deleted.
+ * keeps the key itself so that removeByPrefix can find it. An entry whose key file is missing or
+ * damaged can still be read, but any removeByPrefix deletes it, because its key is unknown. An
+ * expired entry reads as absent and is deleted.
  */
 class DiskCacheStore(private val directory: File, private val serializer: CacheSerializer) {
 
@@ -30,6 +31,35 @@
     private fun fileName(key: String): String {
         val digest = MessageDigest.getInstance("SHA-256").digest(key.toByteArray(Charsets.UTF_8))
         return digest.joinToString("") { "%02x".format(it) }
+    }
+
+    private fun isEntryName(name: String): Boolean =
+        name.length == 64 && name.all { it in '0'..'9' || it in 'a'..'f' }
+
+    /** The key kept for the entry called name, or null if its key file is missing or damaged. */
+    @Throws(NoSuchAlgorithmException::class)
+    private fun readKey(name: String): String? {
+        val keyFile = File(directory, "$name.key")
+        val key = try { keyFile.readText(Charsets.UTF_8) } catch (e: IOException) { null }
+        return if (key != null && fileName(key) == name) key else null
+    }
+
+    /** Writes name.tmp and renames it, so a failed write never leaves a partial file under name. */
+    @Throws(IOException::class)
+    private fun replaceFile(name: String, bytes: ByteArray): Boolean {
+        val tmp = File(directory, "$name.tmp")
+        try {
+            tmp.writeBytes(bytes)
+            return tmp.renameTo(File(directory, name))
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /** Keeps the key file while the data file cannot be deleted, so the entry can still be found. */
+    private fun removeEntry(name: String) {
+        val file = File(directory, name)
+        if (file.delete() || !file.exists()) File(directory, "$name.key").delete()
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -52,15 +82,14 @@
     fun <T> put(key: String, wrapper: CacheWrapper<T>) {
         directory.mkdirs()
         val name = fileName(key)
-        // Writing to name.tmp and then renaming means a failed write never leaves a partial file
-        // under the entry's name.
-        val tmp = File(directory, "$name.tmp")
-        tmp.writeBytes(serializer.serialize(wrapper))
-        if (!tmp.renameTo(File(directory, name))) {
-            tmp.delete()
+        val bytes = serializer.serialize(wrapper)
+        // The key file goes first, so a failure never leaves a new data file that removeByPrefix
+        // cannot match to its key.
+        val keyReady = readKey(name) != null ||
+            replaceFile("$name.key", key.toByteArray(Charsets.UTF_8))
+        if (!keyReady || !replaceFile(name, bytes)) {
             throw IOException("cannot write cache entry $key")
         }
-        File(directory, "$name.key").writeText(key, Charsets.UTF_8)
     }
 
     /**
@@ -74,9 +103,7 @@
     @Throws(NoSuchAlgorithmException::class)
     @Synchronized
     fun remove(key: String) {
-        val name = fileName(key)
-        File(directory, name).delete()
-        File(directory, "$name.key").delete()
+        removeEntry(fileName(key))
     }
 
     @Synchronized
@@ -87,9 +114,12 @@
     @Throws(NoSuchAlgorithmException::class)
     @Synchronized
     fun removeByPrefix(prefix: String) {
-        directory.listFiles { f -> f.name.endsWith(".key") }?.forEach { keyFile ->
-            val key = try { keyFile.readText(Charsets.UTF_8) } catch (e: IOException) { null }
-            if (key != null && key.startsWith(prefix)) remove(key)
+        // Names come from data files as well as key files. An entry whose key is unknown may belong
+        // to prefix, so it is removed too.
+        val names = directory.list().orEmpty().map { it.removeSuffix(".key") }
+        names.filter { isEntryName(it) }.toSet().forEach { name ->
+            val key = readKey(name)
+            if (key == null || key.startsWith(prefix)) removeEntry(name)
         }
     }
 }
